The grid spacing decoration takes a single spacing value and applies it both between columns and between rows. Some screens want tighter gaps between columns than between rows, or the reverse, and today that is not possible without writing another decoration. Allow separate horizontal and vertical spacing, while every existing call with one spacing value keeps producing exactly the same offsets.

The decoration currently stores one `spacing` field and uses it on both axes. In `getItemOffsets` the left and right offsets are spread across the `spanCount` columns from `spacing`, and the same `spacing` also sets `outRect.top` and `outRect.bottom`. So the gutter between columns and the gap between rows are tied together. A two-column card grid that wants 10px between columns and 20px between rows has no way to say so.

I want a second public constructor that takes the column gap and the row gap separately. The existing three-argument constructor becomes a thin delegate that passes its one `spacing` to both, so every call in the activities, fragments and adapters still compiles and gets identical offsets. Overload resolution is safe: the new constructor takes `(int, int, int, boolean)` and the old one `(int, int, boolean)`, so no current call can pick the wrong one. I prefer this to a setter because the fields stay final and the decoration stays immutable after it is added to a RecyclerView. I also keep the `spacing` name on the old constructor's parameter so its javadoc still reads naturally.

Inside `getItemOffsets` the arithmetic stays the same. The only change is which value feeds each side. Left and right use the horizontal gap, because that is the value divided among the columns. Top and bottom use the vertical gap. The first-row test `position < spanCount`, the later-row test `position >= spanCount` and the column lookup stay untouched. The class comment about edges getting the same spacing as the gaps still holds per axis: with `includeEdge`, the left and right edges get the column gap and the top and bottom edges get the row gap.

For example, take spanCount 2, horizontal 10 and vertical 20 with `includeEdge`. Column 0 gets left 10 - 0 = 10 and right 1*10/2 = 5. Column 1 gets left 10 - 10/2 = 5 and right 2*10/2 = 10. The first-row items get top 20, and every item gets bottom 20. Under the present code the only option is spacing 10, which gives the same left and right values but top and bottom 10. Now take the existing non-edge call with spacing 14 and two columns, which routes through the delegate as 14/14. Column 0 gets left 0 and right 14 - 7 = 7, column 1 gets left 7 and right 0, and rows from position 2 on get top 14. That is exactly what it gets today.

A test should pin down three things. First, the three-argument constructor yields the same rects as the four-argument one with equal values. Second, with unequal values, left and right depend only on the horizontal gap and top and bottom only on the vertical one, in both the `includeEdge` and non-edge branches. Third, a zero value on one axis collapses only that axis. Negative values are not guarded today and I leave that as it is.

@@ -15,15 +15,28 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int spanCount;
-    private final int spacing;
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
     private final boolean includeEdge;
 
     /**
-     * @param spacing the gap in pixels
+     * @param spacing the gap in pixels, used both between columns and between rows
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * @param horizontalSpacing the gap in pixels between columns (and at the left and right edges
+     *                          with includeEdge)
+     * @param verticalSpacing   the gap in pixels between rows (and at the top and bottom edges
+     *                          with includeEdge)
+     */
+    public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing,
+                                     boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -36,17 +49,17 @@
         }
         int column = column(view, position);
         if (includeEdge) {
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
+            outRect.right = (column + 1) * horizontalSpacing / spanCount;
             if (position < spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         } else {
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.left = column * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
             if (position >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
         }
     }
